Dropping an artifact, deployment specification or component onto the deployment shapes diagram surface is accepted, but no Deployment is created there. Only the two compartment hosts produce one. A diagram drop should deploy the element to the node instance just as a compartment drop does.

The drop is accepted for three host kinds. The same instanceof test opens both doExecuteWithResult and canExecute, and DeploymentShapesDiagramEditPart is one of them. After the checks pass, the command creates an instance specification for a dropped classifier if needed. It then builds a CreateRelationshipRequest for a Deployment. It asks only DeployListCompartmentEditPart or DeploymentShapesCompartmentEditPart for a command. For a diagram host, cmd stays null, and the comments say so openly. The result is an odd half-drop. Take a drop of an artifact class Art1 onto the diagram whose context is an instance of a Node. Today a new instance specification typed by Art1 appears in the nearest package and the result is OK, but nothing links it to the node. After the change, the same drop also asks the diagram edit part for the Deployment command and runs it. Art1's new instance is then deployed on the node, as it is for a compartment drop.

I want the diagram host to go through the same route as the compartments. It should get a command from its getCommand with an EditCommandRequestWrapper around the same request. That keeps the edit-policy chain in charge of building the Deployment. The other option would be to create the Deployment directly with UMLElementFactory, but that would skip whatever the diagram's policies add. While I am there, I turn the two separate ifs into one else-if chain and build the wrapper once. The host kinds are mutually exclusive, so behaviour for the compartments does not change.

The diagram edit part may still return no command, probably when none of its policies understand the request. The existing null check covers that case, and the instance specification is still returned as today. So the two comments that single out the diagram host as the one that never gets a command must be reworded. canExecute needs no change, because it already accepts the diagram host. The class comment still describes the job.

A test should drop a classifier and an existing artifact instance onto a diagram host whose context is a Node instance. It should check that a Deployment from that instance specification to the dropped instance exists afterwards. It should also check that compartment drops still produce exactly one Deployment.

@@ -121,25 +121,25 @@
 			CreateRelationshipRequest createElementRequest = new CreateRelationshipRequest(dropToinstanceSpecification, dropToinstanceSpecification, instanceSpec, UMLElementTypes.DEPLOYMENT);
 
 			Command cmd = null;
+			EditCommandRequestWrapper deploymentRequest = new EditCommandRequestWrapper(createElementRequest);
 			if (dropEditPart instanceof DeployListCompartmentEditPart) {
-
-				cmd = ((DeployListCompartmentEditPart) dropEditPart).getCommand(new EditCommandRequestWrapper(createElementRequest));
-
-			}
-
-			if (dropEditPart instanceof DeploymentShapesCompartmentEditPart) {
-				cmd = ((DeploymentShapesCompartmentEditPart) dropEditPart).getCommand(new EditCommandRequestWrapper(createElementRequest));
-
-			}
-
-			// No command is obtained for a diagram edit part
+				cmd = ((DeployListCompartmentEditPart) dropEditPart).getCommand(deploymentRequest);
+			} else if (dropEditPart instanceof DeploymentShapesCompartmentEditPart) {
+				cmd = ((DeploymentShapesCompartmentEditPart) dropEditPart).getCommand(deploymentRequest);
+			} else if (dropEditPart instanceof DeploymentShapesDiagramEditPart) {
+				// A drop on the diagram surface deploys to the instance specification the diagram
+				// shows, as a compartment drop does.
+				cmd = ((DeploymentShapesDiagramEditPart) dropEditPart).getCommand(deploymentRequest);
+			}
+
+			// The host may supply no command for the request
 			if (cmd != null) {
 				// Runs directly while this command executes, not through a command stack.
 				cmd.execute();
 			}
 
-			// The instance specification is returned even when no Deployment command ran, as for a
-			// diagram host.
+			// The instance specification is returned even when the host supplied no Deployment
+			// command.
 			return CommandResult.newOKCommandResult(instanceSpec);
 
 		}
